A sub-order line records its two card costs for the whole sub-order, plus the quantity shipped when a return was created, but nothing relates the two. When a customer sends back only some of the units, every caller has to divide the costs itself, and plain per-unit rounding loses or invents cents across several returns. We want the line itself to say how much of each card cost, and of both together, belongs to a given return. Successive returns must add up exactly to the recorded cost. Callers need a way to check that a return fits the shipped quantity; one that doesn't must be refused. An unrecorded cost stays unknown. Stored data must remain readable.

The class holds two card costs, `expandCardBasicPriceUsedSuborder` and `expandCardExpandPriceUsedSuborder`, and their comments say they are amounts per sub-order. It also holds `platformQuantity`, which its comment describes as the quantity of this SKU really shipped at the moment the return is created. These are exactly the inputs for working out what a partial return costs, yet the class only stores them and hands them back. The arithmetic that joins them has no home.

That matters because the arithmetic is easy to get slightly wrong. Take a basic cost of 10.00, an extra-category cost of 5.00 and a shipped quantity of 3. Today a caller gets those three values and nothing else. Dividing 10.00 by 3 without a scale throws an ArithmeticException, because the quotient never terminates. Dividing to two decimals gives 3.33, and three single-unit returns then account for 9.99. One cent of the basic cost belongs to no return.

The same approach errs the other way on the second cost. 5.00 over 3 rounds to 1.67, and three of those make 5.01. So the error isn't even in a consistent direction, and a reconciliation over many orders would show small differences with no obvious origin. The cause is rounding each return on its own, with no knowledge of what earlier returns have already taken.

I therefore work with cumulative shares. The share of the first n units is the cost times n, divided by the shipped quantity and rounded half up. A return's amount is the share up to and including that return, minus the share already taken before it. Because each return starts where the previous one ended, the differences telescope, and once everything is back their sum is the full cost.

With the example, the cumulative basic shares are 3.33, 6.67 and 10.00, so three single-unit returns get 3.33, 3.34 and 3.33. The other cost accumulates as 1.67, 3.33 and 5.00, giving 1.67, 1.66 and 1.67. Each return comes to 5.00 in total, and everything adds up to 15.00. If two units come back first and one later, the basic shares are 6.67 and 3.33, which again make 10.00.

The price is that the caller has to pass how many units were returned before, as well as how many are coming back now. I could store that counter in the bean, but it would be one more mutable value to keep in step, and the class has a fixed `serialVersionUID` with data that may already be written. Passing it in keeps the computation free of state. The only new field is a static constant, which isn't part of the serialized form, so the stored shape is unchanged.

Rounding scale needs some care. Two decimals is the natural floor for money, but the comment on the cost fields says amounts are stored as given, with no scale applied, so a cost may carry more digits. Suppose a cost of 0.009 over three units, rounded to two decimals: the share of two units is 0.006, which becomes 0.01, the full 0.009 becomes 0.01 as well, and the last unit would get 0.01 minus 0.01, nothing, while the shares add up to 0.01 and not to 0.009. I use the larger of two and the cost's own scale instead. At three decimals each unit gets 0.003. The full cost can then always be represented at the working scale, so the final share is exact and a non-negative cost never yields a negative portion.

I keep the two costs apart in the interface as well as offering their sum, since the bean stores them apart and a consumer probably wants to book them apart. The sum is built from the two rounded portions and not from rounding the combined cost. That way the combined figure always equals the two figures next to it, whereas rounding the total on its own could differ from them by a cent.

Null needs a decision, because both costs are nullable and have no default. Turning an unrecorded cost into zero would claim that a card cost nothing when the truth is that nobody recorded it. So `basicCardCostForReturn` and `expandCardCostForReturn` return null when their source is null. For the combined figure I take whichever portion is known, because a sub-order that used only one kind of card is probably ordinary, and I return null only when both are missing. The method comments state this, since a caller has to handle it.

Invalid quantities are different: there is no sensible amount for returning four units out of three. I put the rule in one place, `coversReturn`, which demands a known shipped quantity, no negative earlier count, at least one unit now, and a combined count that doesn't exceed what was shipped. The cost methods throw IllegalArgumentException when it answers false, and a caller who prefers to ask first can use the same check. With 3 shipped, 2 already returned and 2 more requested, it answers false; with 1 more requested it answers true.

The sum in that check is done in long arithmetic, so two large ints can't wrap round and look acceptable. Once the check has passed, the sum is no greater than an Integer, which makes the int addition in the share calculation safe. It also guarantees a shipped quantity of at least one, so the division never meets zero, and a null `platformQuantity` is caught before anything unboxes it. The quantity check runs before the null check on the cost, so a bad request fails the same way whether or not a cost is recorded.

Naming matters more than usual on a bean like this. A service accepts this object for updates and returns lists of them, and it is probably also mapped or serialized by property name somewhere. None of the new methods starts with get or is, and all the public ones take arguments, so tools that discover properties by convention shouldn't pick them up as fields. The setters keep storing whatever they receive; rejecting odd values there would change what existing callers can do.

Two assumptions need checking against the code that creates returns. First, the telescoping only holds if `platformQuantity` keeps the same value across all returns of the line; if it is refreshed between returns, the earlier shares were computed on another base. Second, the comment speaks of this SKU within this order, so if one order can hold the same SKU in two sub-orders, the quantity might cover both while the cost covers one. I note the first point beside the field, where whoever sets the value will read it.

A test should pin down the 10.00 and 5.00 example for three single returns and for a two-then-one split, asserting both the portions and that they sum to the recorded cost. It should cover the 0.009 case so nobody simplifies the scale back to a fixed two, and each null combination of the two costs. For refusals it should try an unset shipped quantity, a negative earlier count, a zero return, one unit too many, and a pair of counts near Integer.MAX_VALUE. Finally it should assert that the stored costs are untouched after a computation.

@@ -4,12 +4,15 @@
  * and a combination code. It also holds a balance amount, two per-sub-order card costs, the
  * co-creator, the channel, and the quantity shipped when a return was created. It is a plain
  * serializable bean with a fixed serialVersionUID. Every field is a nullable wrapper or String,
- * and each setter stores its value unchecked.
+ * and each setter stores its value unchecked. From the stored card costs and shipped quantity it
+ * can also work out which part of the costs belongs to a return; those results are computed on
+ * each call and never stored.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpSoThirdpartyOrderSkuInfoVO implements Serializable {
 
@@ -19,6 +22,12 @@
      */
     private static final long serialVersionUID = -464433152406677195L;
 
+    /**
+     * Card cost shares are rounded to at least this many decimals. A cost recorded with more
+     * decimals keeps its own scale, so that the shares can still add up to it exactly.
+     */
+    private static final int MIN_COST_SCALE = 2;
+
     private Long id;
     
     /**
@@ -76,7 +85,8 @@
     
     /**
      * Both card cost amounts are stored exactly as given, with no rounding or scale applied and no
-     * null default.
+     * null default. They cover the whole sub-order, not one unit; the part that belongs to a
+     * return comes from basicCardCostForReturn, expandCardCostForReturn and cardCostForReturn.
      */
     private BigDecimal expandCardBasicPriceUsedSuborder;//每子单基础福利卡成本
     private BigDecimal expandCardExpandPriceUsedSuborder;//每子单类目福利加卡成本
@@ -84,7 +94,11 @@
     private String channelCode;//渠道
 	private String thirdpartyOrderCode;//需结合channelCode才能定位到唯一的天猫单
 	
-	//退货单创建时，该订单该SKU确实发货的数量
+	/**
+	 * 退货单创建时，该订单该SKU确实发货的数量
+	 * The card costs are spread over this quantity. It has to stay the same for all returns of the
+	 * line, otherwise their shares no longer add up to the recorded costs.
+	 */
 	private Integer platformQuantity;
 	
 	
@@ -178,6 +192,65 @@
 		this.expandCardExpandPriceUsedSuborder = expandCardExpandPriceUsedSuborder;
 	}
 
+	/**
+	 * Part of the basic card cost that belongs to a return. The shares of successive returns add
+	 * up exactly to the recorded cost once every shipped unit has come back.
+	 *
+	 * @param returnedBefore units of this line already returned earlier
+	 * @param returnQuantity units coming back now
+	 * @return the share, or null if no basic card cost is recorded
+	 * @throws IllegalArgumentException if coversReturn is false for these quantities
+	 */
+	public BigDecimal basicCardCostForReturn(int returnedBefore, int returnQuantity) {
+		return shareForReturn(expandCardBasicPriceUsedSuborder, returnedBefore, returnQuantity);
+	}
+
+	/**
+	 * Same as basicCardCostForReturn, for the category card cost.
+	 */
+	public BigDecimal expandCardCostForReturn(int returnedBefore, int returnQuantity) {
+		return shareForReturn(expandCardExpandPriceUsedSuborder, returnedBefore, returnQuantity);
+	}
+
+	/**
+	 * Sum of both card cost shares of a return. If only one cost is recorded, its share is the
+	 * result; if neither is, the result is null.
+	 */
+	public BigDecimal cardCostForReturn(int returnedBefore, int returnQuantity) {
+		BigDecimal basicCost = basicCardCostForReturn(returnedBefore, returnQuantity);
+		BigDecimal expandCost = expandCardCostForReturn(returnedBefore, returnQuantity);
+		if (basicCost == null) {
+			return expandCost;
+		}
+		if (expandCost == null) {
+			return basicCost;
+		}
+		return basicCost.add(expandCost);
+	}
+
+	/**
+	 * Takes the difference of two cumulative shares instead of rounding each return by itself, so
+	 * that rounding differences cancel out over successive returns.
+	 */
+	private BigDecimal shareForReturn(BigDecimal cost, int returnedBefore, int returnQuantity) {
+		if (!coversReturn(returnedBefore, returnQuantity)) {
+			throw new IllegalArgumentException("Return does not fit shipped quantity: shipped="
+					+ platformQuantity + ", returnedBefore=" + returnedBefore
+					+ ", returnQuantity=" + returnQuantity);
+		}
+		if (cost == null) {
+			return null;
+		}
+		return shareOfFirstUnits(cost, returnedBefore + returnQuantity)
+				.subtract(shareOfFirstUnits(cost, returnedBefore));
+	}
+
+	private BigDecimal shareOfFirstUnits(BigDecimal cost, int units) {
+		int scale = Math.max(MIN_COST_SCALE, cost.scale());
+		return cost.multiply(BigDecimal.valueOf(units))
+				.divide(BigDecimal.valueOf(platformQuantity.longValue()), scale, RoundingMode.HALF_UP);
+	}
+
 	public String getSkuId() {
 		return skuId;
 	}
@@ -230,5 +303,17 @@
 		this.platformQuantity = platformQuantity;
 	}
 
+	/**
+	 * Tells whether a return fits the shipped quantity: at least one unit comes back, and together
+	 * with the units returned earlier no more than were shipped. False if the shipped quantity is
+	 * not set.
+	 */
+	public boolean coversReturn(int returnedBefore, int returnQuantity) {
+		return platformQuantity != null
+				&& returnedBefore >= 0
+				&& returnQuantity > 0
+				&& (long) returnedBefore + returnQuantity <= platformQuantity;
+	}
+
     
 }
